The floor picker always lists the same eight floors, F6 down to B2, with names built from the number. Buildings with another set of floors cannot use it, and neither can buildings that label floors differently, such as "Lobby" or "P1". Callers need a way to supply the floor numbers and optional display names themselves. The rows, the label button and the toast should all show those names. Floors the caller does not name should keep today's "F"/"B" naming, and nothing should change for callers who only use setMapView.

Today setMapView is the only way to fill the picker. It throws away any previous list and builds eight FloorInfo entries in a loop from 6 down to -2, skipping 0. Each name is made with the "F" or "B" formula, and then setFloors runs. setFloors is package-private and reads mapView on its own, so code outside the package has no supported way to show a different set of floors. The names are also rebuilt from the floor number in three separate places that never look at the list. The handler builds a name for its toast. setFloors builds one for the header label. changeFloor builds one for the label after a tap. Even code inside the package that passes its own list to setFloors would see its own names only in the rows. The label and the toast would still say "F1" or "B2".

The wanted behaviour has two halves. A public entry point has to accept a caller's floor numbers and names. Every place that shows a floor name has to prefer the name from the current list. I will add a public setFloorNames(int[] floorNums, String[] floorNames). It builds a fresh list in the given order, stores it in fis and calls setFloors(fis). Storing it in fis matters because setShowImage also rebuilds from fis. A custom list therefore survives later calls that toggle the start and end markers. setMapView still resets to the default eight floors, so the documented order is setMapView first, then setFloorNames.

I chose two parallel arrays over asking callers to build FloorInfo objects. FloorInfo is a non-static inner class, so callers would need the awkward control.new FloorInfo() form, and its fields are public and easy to leave half-filled. Arrays keep the call simple and let the method set defaults. If floorNames is null, or a single entry is null, the name falls back to the same formula setMapView uses: "B" plus the absolute value for negatives, "F" plus the number otherwise. Inside the class I give FloorInfo a two-argument constructor. The no-argument one stays, so nothing that builds it the old way breaks.

For the display side I add a private findFloorName(int). It walks fis and returns the name of the first entry with a matching floorNum, or null when fis is null or the floor is not listed. Each of the three display spots calls it first and keeps its own existing formula as the fallback when it returns null. I deliberately do not merge those three formulas into one, because they disagree about floor 0. The header yields "B0" because its test is floor>0. The handler yields "F0". changeFloor yields "F1". Unifying them would change visible text that nobody has asked to change. With the default list, every floor from 6 to -2 except 0 finds a name identical to what the formula produced, so setMapView-only callers see exactly what they see today.

Invalid input gets an IllegalArgumentException rather than a silent oddity. A null floorNums is rejected. A names array whose length differs from the numbers array is rejected, since pairing would otherwise be ambiguous or run off the end. Duplicate floor numbers are rejected too. setFloors uses the floor number as each row's view id, and the handler highlights every row whose id matches. Two rows with the same number would both turn blue, and findFloorName would only ever report the first name. The duplicate check is a nested loop over the list being built, which is fine for a handful of floors.

An empty array is allowed. It produces an empty fis, and setFloors then shows the header and an empty scroll view. The header text falls back to the formula because nothing is listed. That matches what a caller asking for no floors would expect.

setFloorNames keeps the same precondition setShowImage already has. It calls setFloors, which reads mapView.getFloor(), so calling it before setMapView fails the same way setShowImage would. I put that in the method's comment and extend the class header comment, which already warns that setMapView must run before setFloors or setShowImage.

Take a custom list with floorNums {2, 1, 0, -1} and floorNames {"L2", "Lobby", null, "P1"}, on a map currently on floor 1. Today the only possibility is the default list, where the label reads "F1" and the rows read F6 to B2. With the new method the rows read L2, Lobby, F0 and P1, and the Lobby row is blue. The label reads "Lobby", because findFloorName(1) returns it before the header formula is reached. Tapping P1 calls changeFloor(-1). The floor differs, so a message is posted. The label becomes "P1" instead of "B1", and the handler toasts "P1" and highlights the row whose id is -1.

A second example covers floor 0, where the change in changeFloor is visible only if the caller lists it. Today changeFloor(0) always sets the label to "F1". Under the new lines, with the list above, findFloorName(0) returns the defaulted name "F0", so the label reads "F0". That agrees with the row and with the handler's toast. With the default list, 0 is not listed, findFloorName returns null, and the old "F1" fallback still applies. I update the comment above that branch to say that a listed name wins and the number rules apply otherwise.

The handler now uses findFloorName too. It runs on the thread that built the control, probably the UI thread, because the Handler is created with no looper argument. fis is only replaced from public methods that themselves touch views, so they have to run on that thread as well. No new threading concern appears.

Nothing else about callers changes. The FloorControl(Context) constructor and setMapView(mapView) keep their signatures and results. The mapView.floorControl back-reference is still set only in setMapView. changeFloor still only posts a message when the floor actually changes, so the callback from the controller still does not loop. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. After setMapView alone, the label text and row names are unchanged. After setFloorNames with the example arrays, there are four rows in the given order, named from the array or defaulted where an entry is null. The label shows the custom name of the current floor. changeFloor to a listed floor shows its custom name. A later setShowImage(true) keeps the custom rows. Mismatched lengths, a null numbers array and duplicate numbers each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * per floor and optional start and end markers. Tapping the label slides the list in or out.
  * Tapping a floor hides the list and calls changeFloor, which posts a message to a handler; the
  * handler toasts the floor name, highlights the matching row by view id and asks the map's
- * controller to switch floors. setMapView must run before setFloors or setShowImage, since both
- * read the map's floor and the floor list.
+ * controller to switch floors. setMapView must run before setFloors, setShowImage or
+ * setFloorNames, since they read the map's floor and the floor list. setFloorNames replaces the
+ * default F6 to B2 list with the caller's floors and names, which the rows, label and toast show.
  */
 package com.landemex.indoormap;
 
@@ -56,6 +57,10 @@
 		public String floorName;
 		public int floorNum;
 		public FloorInfo() {
+		}
+		public FloorInfo(int floorNum, String floorName) {
+			this.floorNum=floorNum;
+			this.floorName=floorName;
 		}
 	}
 	public FloorControl(Context context) {
@@ -217,6 +222,40 @@
 		setFloors(fis);
 	}
 	/**
+	 *功能:设置自定义楼层列表</br>
+	 * Replaces the floor list with the given floors, shown in the given order. A null names
+	 * array or a null entry falls back to "B" plus the absolute value for negative floors and
+	 * "F" plus the number otherwise. setMapView must run first, and calling it again restores
+	 * the default list.
+	 * @param floorNums floor numbers, each listed once
+	 * @param floorNames display names matching floorNums in length, or null
+	 */
+	public void setFloorNames(int[] floorNums, String[] floorNames) {
+		if (floorNums==null) {
+			throw new IllegalArgumentException("floorNums must not be null");
+		}
+		if (floorNames!=null&&floorNames.length!=floorNums.length) {
+			throw new IllegalArgumentException("floorNames must match floorNums in length");
+		}
+		List<FloorInfo> list=new ArrayList<FloorControl.FloorInfo>();
+		for (int i = 0; i < floorNums.length; i++) {
+			int num=floorNums[i];
+			// Row ids are floor numbers, so each floor may appear only once.
+			for (FloorInfo fi : list) {
+				if (fi.floorNum==num) {
+					throw new IllegalArgumentException("duplicate floor "+num);
+				}
+			}
+			String name=(floorNames!=null)?floorNames[i]:null;
+			if (name==null) {
+				name=(num<0)?("B"+(-num)):("F"+num);
+			}
+			list.add(new FloorInfo(num, name));
+		}
+		fis=list;
+		setFloors(fis);
+	}
+	/**
 	 *功能:初始化Handler</br>
 	 * 
 	 */
@@ -229,7 +268,10 @@
 				// The message's what field carries the floor number, which is matched against the
 				// row ids set in setFloors.
 				int floorNum=msg.what;
-				String floorName=(floorNum<0)?("B"+(-floorNum)):("F"+floorNum);
+				String floorName=findFloorName(floorNum);
+				if (floorName==null) {
+					floorName=(floorNum<0)?("B"+(-floorNum)):("F"+floorNum);
+				}
 				Toast.makeText(mapView.getContext(), floorName, Toast.LENGTH_SHORT).show();
 				for (TextView te : floorItems) {
 					if (te.getId()==floorNum) {
@@ -278,7 +320,10 @@
 				llhead.addView(iv);
 			}
 		}
-		String fstr=(mapView.getFloor()>0)?"F"+mapView.getFloor():"B"+Math.abs(mapView.getFloor());
+		String fstr=findFloorName(mapView.getFloor());
+		if (fstr==null) {
+			fstr=(mapView.getFloor()>0)?"F"+mapView.getFloor():"B"+Math.abs(mapView.getFloor());
+		}
 		tv.setText(fstr);
 		llhead.addView(tv);
 		floorItems.clear();
@@ -380,9 +425,12 @@
 		if (floorNum!=mapView.getFloor()) {
 			handler.obtainMessage(floorNum).sendToTarget();
 		}
-		// Negative floors read "B" plus the absolute value, positive floors read "F" plus the
-		// number, and 0 falls back to "F1".
-		if (floorNum<0) {
+		// A floor in the list shows its listed name. Otherwise negative floors read "B" plus the
+		// absolute value, positive floors read "F" plus the number, and 0 falls back to "F1".
+		String floorName=findFloorName(floorNum);
+		if (floorName!=null) {
+			tv.setText(floorName);
+		}else if (floorNum<0) {
 			tv.setText("B"+Math.abs(floorNum));
 		}else if (floorNum>0){
 			tv.setText("F"+floorNum);
@@ -414,4 +462,21 @@
 		// Rebuilds the list at once, so fis and mapView must already be set by setMapView.
 		setFloors(fis);
 	}
+
+	/**
+	 *功能:查找楼层名称</br>
+	 * @param floorNum
+	 * @return the name from the floor list, or null when the floor is not listed
+	 */
+	private String findFloorName(int floorNum) {
+		if (fis==null) {
+			return null;
+		}
+		for (FloorInfo fi : fis) {
+			if (fi.floorNum==floorNum) {
+				return fi.floorName;
+			}
+		}
+		return null;
+	}
 }
